Search in the fee student list is fragile. A search still waiting when the box is cleared can run anyway and filter the list against an empty box. Clearing the text only reloads while the search view has a width, so closing it can leave a stale filter. Whitespace-only or padded text triggers needless reloads. Pressing the search key waits for the debounce instead of searching. The query is lost when the fragment or its view is recreated. Searches should always match the box, survive recreation, and reload only when the effective query changes.

Today each keystroke goes to onQueryTextChange. Empty text cancels searchTimer and, only when the search view's width is above zero, sets a null search text on the presenter and reloads with a reset. Any other text cancels the timer, creates a new Timer and schedules a task. After 500 ms that task posts to handler, and the posted runnable calls presenter.setSearchText(value) and fetchStudents(true). onQueryTextSubmit returns false and does nothing else, so loading is driven only by text changes.

That flow has several gaps. The first is a race between the timer and the handler. Cancelling the Timer stops a task that has not fired yet. It does nothing about a runnable the task has already posted. If the user types "ab" and clears the box just as the 500 ms run out, the clear cancels the timer, but the posted runnable for "ab" still runs afterwards. It sets the search text back to "ab" and reloads, so the box is empty while the list is filtered. Only onDestroyView calls handler.removeCallbacksAndMessages(null). The text listener never does.

The second gap is the width guard on the empty path. When the text becomes empty while the view reports zero width, the timer is cancelled but the presenter keeps the old search text. Nothing resets it later. The list then stays filtered by a query that is no longer in the box. I read the guard as a crude way to avoid a pointless reload when the text is empty and nothing was searched. That goal is better met by remembering what is currently applied.

The third gap is the lack of any notion of the applied query. "ab" followed by "ab " schedules and performs a second reset reload for a query the backend most likely treats the same. Three spaces produce a real search for "   ". Every such reload clears the adapter and resets paging, so the user sees the list flash for no change.

The fourth gap is that the search key is ignored: returning false from onQueryTextSubmit leaves the user waiting out the debounce. The fifth is that nothing keeps the query. After a configuration change the fragment is rebuilt with an empty search view, and the presenter is probably re-injected each time the view is created. The search is silently gone, while the user may remember it being applied.

My plan is to keep the trimmed query the list is loaded for in a private field, appliedSearchText, on the fragment rather than on the view. One private method, applySearch, funnels every path. It normalises the text: it trims it and maps empty or blank text to null. It returns early when the result equals appliedSearchText, using TextUtils.equals so null compares cleanly. Otherwise it records the new value, passes it to presenter.setSearchText and calls fetchStudents(true). The empty path, the debounced path, submit and close all go through this method, so the dedupe decision lives in one place. That removes the need for the width guard. Clearing when nothing is applied becomes a no-op by construction, and clearing when something is applied always reloads.

For the race I add cancelPendingSearch. It cancels searchTimer when it is non-null and clears the handler's callbacks. handler only ever carries these search posts in this fragment, so wiping all its callbacks is safe. onQueryTextChange calls it first on every change, onSearchClosed and onQueryTextSubmit call it, and onDestroyView uses it in place of its two inline steps. The field comment on searchTimer says the listener calls cancel without a null check. That stops being true and gets reworded.

I keep the Timer rather than switching to handler.postDelayed. It would be a smaller mechanism, but searchTimer is a public field and may be referenced from elsewhere. Changing its type or dropping it is not worth the risk here. The fix that matters is clearing the handler, not the choice of scheduler. The 500 ms literal becomes SEARCH_DEBOUNCE_MS, and the comment that explains the "a" then "ab" example stays, moved to sit with the scheduling.

onQueryTextChange now computes the normalised text first. If it is null, the search is cleared at once through applySearch(null); there is no reason to debounce a clear. If it equals appliedSearchText, nothing is scheduled. This covers typing "abc" and deleting back to "ab" within the debounce: the "abc" task is cancelled and the list already shows "ab". Otherwise a fresh Timer schedules a task that posts applySearch(newText) to the handler.

Submit cancels anything pending, applies the query immediately, clears focus so the keyboard goes away, and returns true because it has handled the event. onSearchClosed gains the same cancel followed by applySearch(null), so collapsing the view always leaves the list unfiltered. It still returns false, so SearchView's default close behaviour runs as before.

For persistence, onSaveInstanceState stores appliedSearchText under a new bundle key, and onCreate reads it back through the same normalisation. I save the applied query rather than the box's live text. Text that was typed but not yet applied is dropped, which matches what the list showed. It also avoids touching the binding in onSaveInstanceState, which may run after the view is gone. A new restoreSearch method runs at the start of onViewCreated, before setupSearchView installs the listeners. When a query is held, it pushes the query into the freshly injected presenter, hides the tvSearch label, expands the search view, sets the text without submitting, and clears focus. Because the listeners are not attached yet, setQuery does not fire onQueryTextChange and no extra reload is scheduled. setIconified(false) likewise does not reach onSearchOpened. The presenter then holds the search text before loadData probably triggers the first load. The same path covers a view recreated on a retained fragment instance, since the field survives onDestroyView.

There are behaviour changes a caller of the presenter would notice. The text passed to setSearchText is now trimmed, so " ab " arrives as "ab". Blank text is treated as no search. Duplicate queries no longer reload. I consider all three intended. The batch filter is out of scope: restoring selectedBatchIds without the matching selection flags on the batch list would make the filter dialog disagree with the list.

Take two examples. First, the user types "ab", the list loads for "ab", and then the user adds a trailing space. Today that schedules a task, and 500 ms later the list is cleared and reloaded for "ab ". With the new lines, normalisation gives "ab", which equals appliedSearchText, so nothing is scheduled and the list stays as it is. Second, the user types "ab" and clears the box right as the timer fires. Today the posted runnable can still run and leave the list filtered by "ab" under an empty box. With the new lines, the clear removes the posted runnable, and applySearch(null) clears any applied search, reloading only when a search was applied.

A test should pin these down. Blank input should cause no presenter call. A repeated query should cause no second fetch. Submit should call setSearchText immediately with the trimmed text. A clear after the timer has fired should leave the search text null. Recreating the fragment from a saved bundle should call setSearchText with the saved query before any load.

The class header and the comment at the end of onViewCreated both describe the old ordering and dedupe-free behaviour, so they get updated to stay true.

@@ -5,7 +5,9 @@
  * up search, the adapter and scroll paging, and loadData/onRefresh restart the list and request
  * batches. Search text and the batch filter are both handed to the presenter and then trigger a
  * reset reload through fetchStudents, while scrolling to the end appends the next page. The
- * searchTimer and handler carry debounced searches, and onDestroyView cancels them.
+ * searchTimer and handler carry debounced searches, and onDestroyView cancels them. A search is
+ * applied only when its trimmed text differs from the one the list already shows, and the applied
+ * query survives recreation of the view and of the fragment.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.list;
 
@@ -63,9 +65,9 @@
     public BatchStudentsAdapter adapter;
     public final Handler handler = new Handler();
     /**
-     * Replaced on each non-empty text change because a cancelled Timer cannot schedule again; it
-     * is first created at the end of onViewCreated, and the query listener calls cancel on it
-     * without a null check.
+     * Replaced on each text change that needs a new search because a cancelled Timer cannot
+     * schedule again; it is first created at the end of onViewCreated, and cancelPendingSearch
+     * tolerates it being null.
      */
     public Timer searchTimer;
     public PaymentsStudentsBinding binding;
@@ -80,6 +82,15 @@
      */
     public String selectedBatchIds = null;
 
+    private static final String STATE_SEARCH_TEXT = "fee_student_list_search_text";
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * The trimmed query the list is currently loaded for, or null when no search applies. It lives
+     * on the fragment rather than the view, is saved with the instance state, and lets a change
+     * that does not alter the effective query skip the reload.
+     */
+    private String appliedSearchText = null;
+
     public interface InteractionListener {
     }
 
@@ -107,6 +118,10 @@
 
     private boolean onSearchClosed() {
         binding.searchLayout.tvSearch.setVisibility(View.VISIBLE);
+        // Closing always leaves the list unfiltered: a search still waiting is dropped and an
+        // applied one is cleared, which does nothing when no search was applied.
+        cancelPendingSearch();
+        applySearch(null);
         // Returning false lets SearchView run its default close behaviour as well as restoring the
         // label.
         return false;
@@ -137,6 +152,53 @@
         });
     }
 
+    // Trims the text and maps empty or blank text to null, which means no search.
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Single entry point for every search: reloads from the first page only when the effective
+    // query differs from the one the list is loaded for.
+    private void applySearch(String text) {
+        String normalized = normalizeSearchText(text);
+        if (TextUtils.equals(normalized, appliedSearchText)) {
+            return;
+        }
+
+        appliedSearchText = normalized;
+        presenter.setSearchText(normalized);
+
+        fetchStudents(true);
+    }
+
+    // Drops a search waiting in the timer as well as one the timer has already posted to the
+    // handler, so a superseded query can never run after a newer change.
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Puts a kept query back into the presenter and the new search view. It runs before the
+    // search listeners are installed, so setting the text triggers no extra reload.
+    private void restoreSearch() {
+        if (appliedSearchText == null) {
+            return;
+        }
+
+        presenter.setSearchText(appliedSearchText);
+        binding.searchLayout.tvSearch.setVisibility(View.GONE);
+        binding.searchLayout.searchView.setIconified(false);
+        binding.searchLayout.searchView.setQuery(appliedSearchText, false);
+        binding.searchLayout.searchView.clearFocus();
+    }
+
     private void initDependencies(View view) {
         // Injection has to come before attachView, which is called on the injected presenter.
         getActivityInjector().injectFeeStudentsListFragment(this);
@@ -154,28 +216,29 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // False leaves submit to SearchView's default handling; loading is driven only by
-                // text changes.
-                return false;
+                // Submitting skips the debounce: the query is applied at once and the keyboard is
+                // dismissed. True marks the submit as handled here.
+                cancelPendingSearch();
+                applySearch(query);
+                binding.searchLayout.searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                if (TextUtils.isEmpty(newText)) {
-                    searchTimer.cancel();
-                    // The reload runs only while the search view has a width above zero; otherwise
-                    // clearing the text just cancels the pending search.
-                    if ((binding.searchLayout.searchView).getWidth() > 0) {
-                        presenter.setSearchText(null);
-
-                        fetchStudents(true);
-                    }
-                } else {
-                    // Debounce typing before querying
-                    searchTimer.cancel();
-                    // A cancelled Timer rejects new tasks, so each change gets a fresh one; typing
-                    // "ab" quickly cancels the task for "a", and only "ab" is searched 500 ms
-                    // after the last change.
+                // Any change supersedes a search still waiting, whether in the timer or already
+                // posted to the handler.
+                cancelPendingSearch();
+
+                String normalized = normalizeSearchText(newText);
+                if (normalized == null) {
+                    // Empty or blank text clears the search at once, whatever the width of the
+                    // search view; applySearch skips the reload when no search was applied.
+                    applySearch(null);
+                } else if (!TextUtils.equals(normalized, appliedSearchText)) {
+                    // Debounce typing before querying. A cancelled Timer rejects new tasks, so
+                    // each change gets a fresh one; typing "ab" quickly cancels the task for "a",
+                    // and only "ab" is searched 500 ms after the last change.
                     searchTimer = new Timer();
 
                     searchTimer.schedule(new TimerTask() {
@@ -183,15 +246,9 @@
                             // The TimerTask runs on the timer's background thread, so the search
                             // is posted to the handler and runs on the thread that created the
                             // fragment, where views may be touched.
-                            handler.post(() -> search(newText));
+                            handler.post(() -> applySearch(newText));
                         }
-
-                        private void search(String value) {
-                            presenter.setSearchText(value);
-
-                            fetchStudents(true);
-                        }
-                    }, 500);
+                    }, SEARCH_DEBOUNCE_MS);
                 }
 
                 return true;
@@ -207,12 +264,10 @@
 
         listener = null;
 
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
-        // Drops any search already posted by the timer so it cannot reach the presenter or the
-        // binding after the view is torn down.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the timer and drops any search already posted by it so it cannot reach the
+        // presenter or the binding after the view is torn down. The applied query stays on the
+        // fragment so a new view can show it again.
+        cancelPendingSearch();
 
         super.onDestroyView();
     }
@@ -260,7 +315,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A query applied before the fragment was recreated is taken back; restoreSearch hands it
+        // to the presenter and the search view once the view exists.
+        if (savedInstanceState != null) {
+            appliedSearchText = normalizeSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the applied query is kept; text still waiting for the debounce is not.
+        outState.putString(STATE_SEARCH_TEXT, appliedSearchText);
+    }
+
+    @Override
     public void onViewCreated(View view) {
+        restoreSearch();
         setupSearchView();
         setupFilterHeader(false);
         binding.rvStudents.setHasFixedSize(true);
@@ -303,8 +378,8 @@
             }
         });
 
-        // Created last; the query listener set up earlier relies on this field being non-null
-        // before the first text change.
+        // Created last; cancelPendingSearch checks for null, and the query listener only runs on
+        // later user input.
         searchTimer = new Timer();
 
         setupSearchClear();
